Rows in the play list can show the wrong picture and open the wrong video. When a list row is reused for a video that has no big image URL, the player keeps the previous video's image. Tapping it still opens the previous video at its old position. The default background is also only applied after the image load has started, so a row with nothing to load may not show it. Every row should show only its own video's image, or the default background when there is none, and a tap should never open a different video.

Today getView fetches the video and runs an if/else-if chain. If there is a player and `orginalBigUrl` is not empty, it calls `setImageUrl` on the player and attaches a new `MovieItemClickListener` for that video and position. Otherwise, if there is a `coverImage` and a `smallThumbnail`, it loads the thumbnail. When neither condition holds, nothing is touched. After the chain, `setDefaultImageResId(R.drawable.video_default_background)` is set on the player.

That works for a freshly inflated row, but ListView hands back recycled views. The holder is taken from the tag, and its player still carries the image and click listener bound for whatever video last used that row. Suppose position 0 binds video A with `orginalBigUrl` "a.jpg", and that view is later reused at position 5 for video B whose `orginalBigUrl` is empty. The first branch is skipped. `coverImage` is not set up when the holder is built here, so the second branch is skipped too. The row for B then shows A's picture, and a tap runs `MovieItemClickListener(this, A, 0)`, opening the wrong video. That is the real defect. It is an ordinary binding bug, not a rare race.

The order of the default image is a smaller problem with the same cause. In Volley's NetworkImageView, `setImageUrl` starts the load straight away. With an empty URL, it falls back to whatever default resource id is set at that moment. On the first bind of a row that id is still 0, because the adapter only sets it after the chain. DutubePlayerView is called with the same `setImageUrl(String, ImageLoader)` shape, so it probably behaves the same way. Setting the default before any URL is applied makes the placeholder reliable.

I want every bind to fully describe the image state of the row instead of only writing it when there is something to load. The cleanest way is a small private helper, `bindCover`, that getView calls with the holder, the video and the position. It first sets the default resource on the player. If there is a big URL, it loads it, attaches the click listener and returns, which leaves `coverImage` untouched exactly as the current first branch does. Otherwise it resets the player with `setImageUrl(null, imageLoader)` and `setOnClickListener(null)`, then carries on to `coverImage`. There it loads `smallThumbnail` when present and otherwise clears that view too. This keeps the existing priority: the player with a big URL wins, and the thumbnail is only considered otherwise.

I considered letting the player fall back to `smallThumbnail` when the big URL is missing, so those rows still get a picture and stay tappable. That changes what such rows look like and do, which is more than the bug requires. On a first bind today those rows have no listener, and clearing the listener keeps recycled rows consistent with that. Simply reordering the default-image call also falls short, because it does nothing about the stale listener.

For the example above, the new code has row 5 show `video_default_background` with no click listener for B. Row 0, rebound for A with "a.jpg", loads "a.jpg" and gets `MovieItemClickListener(this, A, 0)` just as it does now. A video with both URLs empty clears the player and any `coverImage` as well. `setImageUrl(null, ...)` on a NetworkImageView cancels any pending request, so a slow load for the previous video probably cannot land on the reused row afterwards. That matters as much as the visible reset.

The helper handles a null video by taking the clearing path. In practice getVideo returns null when `videos` is null, and then getCount is 0. The call site keeps the existing `holder != null` guard. The old standalone `setDefaultImageResId` block after the chain goes away because the helper now does it first. The time, dot, title, play count and label handling below are not touched. The click listener constructors and the public adapter API stay the same, so the fragment that builds this adapter and calls `loadData` is unaffected.

A test should bind a row for a video with a big URL, rebind the same view for a video without one, and check two things. The player must no longer show the first image, and a click must not reach a `MovieItemClickListener` for the first video. It should also check that a first bind with an empty URL shows the default background, and that a rebind with a URL still loads the image and attaches the right video and position.

@@ -99,22 +99,8 @@
       holder = (VideoViewHolder) view.getTag();
     }
     VideoInfo video = getVideo(position);
-    if (video != null) {
-      // The player branch wins whenever there is a player and a big image URL; the small thumbnail
-      // is used only otherwise.
-      if (holder != null && holder.player != null && !TextUtils.isEmpty(video.orginalBigUrl)) {
-        holder.player.setImageUrl(video.orginalBigUrl,
-            imageLoader);
-        // The click listener is set only alongside a big image URL.
-        holder.player.setOnClickListener(new MovieItemClickListener(this, video, position));
-      } else if (holder != null && holder.coverImage != null
-          && !TextUtils.isEmpty(video.smallThumbnail)) {
-        holder.coverImage.setImageUrl(video.smallThumbnail,
-            imageLoader);
-      }
-    }
-    if (holder != null && holder.player != null) {
-      holder.player.setDefaultImageResId(R.drawable.video_default_background);
+    if (holder != null) {
+      bindCover(holder, video, position);
     }
     if (holder != null && holder.time != null && video != null) {
       holder.time.setText(FormatUtils.formatDuration(video.vtime));
@@ -179,6 +165,38 @@
     return view;
   }
 
+  /**
+   * Binds the row image and its click listener. A recycled row still carries the previous video's
+   * image and listener, so both are reset whenever the current video has nothing to load.
+   */
+  private void bindCover(VideoViewHolder holder, VideoInfo video, int position) {
+    if (holder.player != null) {
+      // The placeholder is set before any load starts, so it shows while loading and when there
+      // is no URL at all.
+      holder.player.setDefaultImageResId(R.drawable.video_default_background);
+      // The player branch wins whenever there is a big image URL; the small thumbnail is used
+      // only otherwise.
+      if (video != null && !TextUtils.isEmpty(video.orginalBigUrl)) {
+        holder.player.setImageUrl(video.orginalBigUrl,
+            imageLoader);
+        // The click listener is set only alongside a big image URL.
+        holder.player.setOnClickListener(new MovieItemClickListener(this, video, position));
+        return;
+      }
+      // No big image: drop what a recycled row still shows and stop it opening the old video.
+      holder.player.setImageUrl(null, imageLoader);
+      holder.player.setOnClickListener(null);
+    }
+    if (holder.coverImage != null) {
+      if (video != null && !TextUtils.isEmpty(video.smallThumbnail)) {
+        holder.coverImage.setImageUrl(video.smallThumbnail,
+            imageLoader);
+      } else {
+        holder.coverImage.setImageUrl(null, imageLoader);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {}
 
